The feed summary popup only removes embedded iframes, and only when the tag is written in lowercase. A summary that embeds a player with `<IFRAME>`, `<object>`, `<video>` or `<audio>` keeps it, and the small popup shows a box it cannot use well. The matcher also takes a longer tag name such as `<iframes` for an iframe.

Summaries should reach the popup without any of these embedded players, whatever the case of the tag names. One malformed element should not stop the others from being cleaned. Code that strips only iframes should keep working, with the improved matching.

Today `showSummary` passes a non-empty summary through `stripIframes` before wrapping it in an HTML page and percent-encoding it for `WebView.loadData`. `stripIframes` looks for the first occurrence of the literal `"<iframe"` with `indexOf`. It then walks forward, counting further `"<iframe"` starts and `"</iframe>"` ends with `startsWith`. When the depth drops to zero it cuts that span and recurses on the rest. Its own doc comment says tag matching is case-sensitive, and that is the gap. HTML tag names are case-insensitive, and a feed that writes `<IFRAME>` or mixed case is never matched by the current lines.

The second gap is scope. An iframe is only one way of embedding a player in feed HTML. `<object>`, `<video>` and `<audio>` blocks bring in controls and placeholder boxes that make as little sense in a small summary popup as an iframe does. The whole point of the popup is a short text preview with a More button for the real article. The header comment of the file describes the summary as stripped of iframes only, so the behaviour is deliberate but incomplete.

A third, smaller flaw comes from using a bare prefix. `startsWith("<iframe", i)` is also true for a hypothetical `<iframes` or `<iframe2` tag, so the counter can be thrown off by an unrelated element. I want the tag name to end where the requested name ends. The next character must not be a letter or digit. A space, `>`, `/` or the end of the string is fine.

I considered adding an `equalsIgnoreCase`-style pass by lowercasing the whole summary and searching the copy. The indices would line up, since lowercasing ASCII tag text keeps lengths. For arbitrary Unicode, though, `toLowerCase` can change the length, and then cutting the original at positions found in the copy would be wrong. `String.regionMatches(true, ...)` compares in place without a copy and has no such hazard, so I use it both for the opening and for the closing tag.

Rather than duplicating the depth-counting loop four times, I generalise it into `stripElements(s, tag)`. It keeps the exact algorithm of the current method: find the first opening tag, start counting one past it, count nested openings up and closings down, cut at depth zero and recurse on the remainder. If the loop runs out without a match it logs and returns the string unchanged, so outer recursive calls still keep what they already removed. The comment about starting one past `i0` stays true and stays in place. Two small helpers support it. `isOpenTag` checks for `"<" + tag` at a position, ignoring case, and enforces the name boundary. `indexOfOpenTag` scans for the first such position. The closing tag is built once per call as `"</" + tag + ">"` and matched with `regionMatches` as well.

`stripIframes` stays. It is package-visible, code in the same package may well call it, and the test class lives in this package. It becomes a one-line delegate to `stripElements(s, "iframe")`. Its meaning stays "remove all iframes", but it now also catches uppercase tags and ignores longer names. That is the only observable difference for existing callers, and it is the one the task asks for.

The list of removed elements lives in one static array of lowercase tag names: iframe, object, video and audio. A new `stripEmbeds` walks the list and applies `stripElements` for each name in turn, and `showSummary` calls it where it called `stripIframes`. Handling the names one after another, rather than in a single combined scan, matters for malformed input. If a feed leaves an `<object>` unclosed, the object pass returns its input unchanged from that point on. The video and audio passes still run over the whole string and remove what they can. A single combined scan would have needed per-name depth counters and would be harder to reason about.

Order and nesting across different names work out naturally. An iframe nested inside an object is removed by the iframe pass first, and the now-smaller object element goes on the next pass. An object nested inside an iframe disappears with its parent in the first pass. Either way the end result contains neither. Removing an outer element always takes everything inside it, which matches what the current code does for nested iframes.

Take the input `"a<IFRAME src=x></IFRAME>b"`. Under the current lines `indexOf("<iframe")` is -1, so the summary is returned as is and the iframe is rendered. Under the new lines `indexOfOpenTag` finds the opening tag at 1. The fourteen characters `<IFRAME src=x>` occupy positions 1 to 14, so the close tag matches case-insensitively at 15 and `end` is 24. The result is `"a"` plus the recursion on `"b"`, that is `"ab"`.

For `"p<video controls><source src=v.mp4></video>q"` the current code returns the string untouched, because there is no iframe. The new `stripEmbeds` leaves it unchanged through the iframe and object passes. The video pass sees `<video` followed by a space, counts to the matching `</video>` and yields `"pq"`. The documented example `"a<iframe>x</iframe>b"` still gives `i0 = 1`, the close tag at 10, `end = 19` and `"ab"`, so I keep it in the rewritten comment. That comment now describes the algorithm in terms of any tag name and says matching ignores case. The old statement about case sensitivity would be false.

Edge cases I check. An opening tag right at the end of the string, such as `"x<iframe"`, counts as an opening tag because nothing follows the name. It has no close tag, so the malformed branch returns the input unchanged, as today. A closing tag with whitespace before the `>` is still not recognised, the same as in the current code. I am not widening that, to keep the change focused. The boundary check uses `Character.isLetterOrDigit`, so `<audio>` and `<audio src=...>` match while `<audios` does not. The loop builds the `"<" + tag` string per position, which is wasteful in theory. Feed summaries are short and this runs once per tap, so clarity wins over micro-optimising.

Nothing downstream changes. The encoding step with `URLEncoder` and the `+`-to-space replacement run on whatever the stripping returns, exactly as before. The placeholder branch for empty summaries never strips, so it is untouched. The log messages name `stripElements` now, since the same code serves every tag. They go through `DebugLog` only and are not part of any stored format.

A test should pin down several things. `stripIframes` removes uppercase and mixed-case iframes and still removes nested lowercase ones. It leaves `<iframes>`-like names alone. `stripEmbeds` removes object, video and audio blocks. An unclosed element of one kind does not stop another kind from being removed: for `"<object>a<video>b</video>"` the result should be `"<object>a"`. A robolectric check through the popup could also confirm that the summary loaded for a feed row containing `<VIDEO>` no longer carries the tag.

Finally, the file header says the listener strips iframes from the summary. I update that sentence to name the embedded players it now removes, so the overview stays accurate. The class-level comment is the first thing a reader sees, and leaving it as it is would mislead the next person to work on this file.

@@ -1,6 +1,7 @@
 /*
  * Shows a tapped feed item's summary in a popup activity. onItemClick hands the row's Cursor to
- * showSummary, which reads url, title and summary, strips iframes from the summary,
+ * showSummary, which reads url, title and summary, strips embedded players (iframe, object, video,
+ * audio) from the summary,
  * percent-encodes it, stores everything and the Launcher in static fields, then starts ShowSummary
  * in a new task. ShowSummary reads those statics in onCreate and renders the summary in a WebView.
  * Its More button passes the url to the shared Launcher, and the popup finishes on either button
@@ -39,38 +40,82 @@
     }
 
     /**
-     * Scans from the first lowercase "<iframe" and counts further opening and closing tags until
-     * the depth returns to zero, then cuts that span and searches the rest recursively. Example:
-     * for "a<iframe>x</iframe>b", i0 = 1, the close tag is at 10, end = 19, and the result is "a"
-     * + "b". Tag matching is case-sensitive.
+     * Removes from a summary every element whose tag name is listed in STRIPPED_ELEMENTS, nested
+     * ones included. The names are handled one after the other, so a malformed element of one kind
+     * only stops the removal of that kind and the others are still cut.
+     */
+    static String stripEmbeds(String s) {
+        for (String tag : STRIPPED_ELEMENTS) {
+            s = stripElements(s, tag);
+        }
+        return s;
+    }
+
+    /**
+     * Removes every IFRAME element, nested ones included, in any letter case. Kept for callers
+     * that only want iframes gone.
      */
     static String stripIframes(String s) {
-        // removes every IFRAME element, nested ones included
-        int i0 = s.indexOf("<iframe");
+        return stripElements(s, "iframe");
+    }
+
+    /**
+     * Scans from the first opening tag of the given name and counts further opening and closing
+     * tags of that name until the depth returns to zero, then cuts that span and searches the
+     * rest recursively. Example: for "a<iframe>x</iframe>b" and "iframe", i0 = 1, the close tag
+     * is at 10, end = 19, and the result is "a" + "b". Tag matching ignores case, so "<IFRAME>"
+     * and "</IFrame>" count too, and the name must end where the given name ends, so "<iframes"
+     * is not taken for "<iframe".
+     */
+    static String stripElements(String s, String tag) {
+        int i0 = indexOfOpenTag(s, tag, 0);
         if (i0 < 0) return s;
+        String closeTag = "</" + tag + ">";
         int count = 1;
         // Starting one past i0 keeps the opening tag, already counted in count, from being counted
         // again.
         for (int i = i0+1; i < s.length(); i++) {
-            if (s.startsWith("<iframe", i)) {
+            if (isOpenTag(s, tag, i)) {
                 count++;
-            } else if (s.startsWith("</iframe>", i)) {
+            } else if (s.regionMatches(true, i, closeTag, 0, closeTag.length())) {
                 count--;
                 if (count == 0) {
-                    // found a matching </iframe>
-                    int end = i + "</iframe>".length();
+                    // found a matching close tag
+                    int end = i + closeTag.length();
                     String start = s.substring(0, i0);
                     String middle = s.substring(end, s.length());
-                    DebugLog.log("stripIframes stripped " + s.substring(i0, end));
-                    return start + stripIframes(middle);
+                    DebugLog.log("stripElements stripped " + s.substring(i0, end));
+                    return start + stripElements(middle, tag);
                 }
             }
         }
-        // no matching </iframe>, assume malformed and stop scanning
-        DebugLog.log("stripIframes malformed string: " + s);
-        // Without a match, text from the first iframe onward is returned unchanged, so outer
+        // no matching close tag, assume malformed and stop scanning
+        DebugLog.log("stripElements malformed string: " + s);
+        // Without a match, text from the first such element onward is returned unchanged, so outer
         // recursive calls still keep what they already stripped.
         return s;
+    }
+
+    /**
+     * Returns the position of the first opening tag of the given name at or after from, or -1.
+     */
+    static int indexOfOpenTag(String s, String tag, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (isOpenTag(s, tag, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an opening tag of the given name starts at i, ignoring case. The character
+     * after the name must not be a letter or digit, so a longer name such as "<iframes" or
+     * "<audios" is not taken for a shorter one.
+     */
+    static boolean isOpenTag(String s, String tag, int i) {
+        String open = "<" + tag;
+        if (!s.regionMatches(true, i, open, 0, open.length())) return false;
+        int next = i + open.length();
+        return next >= s.length() || !Character.isLetterOrDigit(s.charAt(next));
     }
 
     // shared with the summary activity
@@ -81,6 +126,11 @@
     static String url;
     static String summary;
     static String title;
+
+    /**
+     * Tag names of the embedded players removed from a summary before it is shown in the popup.
+     */
+    static final String[] STRIPPED_ELEMENTS = { "iframe", "object", "video", "audio" };
 
     @Override
     public void onItemClick(AdapterView adapterView, View v, int position, long _id) {
@@ -105,7 +155,8 @@
                 summary = "<html>" + "Summary not available. Tap 'More' to read full article." 
                                    + "</html>";
             } else {
-                summary = stripIframes(summary);
+                // Embedded players cannot be used in the small popup, so they are cut out first.
+                summary = stripEmbeds(summary);
                 summary = URLEncoder.encode(
                                 "<html><meta http-equiv=\"Content-Type\" content=\"text/html; " +
                                 "charset=utf-8\"><body>" +
